The device identifier can come back null or empty even though ANDROID_ID holds a perfectly good value. When IMEI reading is allowed but the IMEI comes back null or empty, that answer replaces ANDROID_ID and is returned, and the telephony device id is never tried. An empty telephony device id likewise overwrites ANDROID_ID. A null ANDROID_ID is also passed straight through. Callers use this value as a stable identity, so it should fall back through the sources in order, keep ANDROID_ID whenever telephony gives nothing, and never return null.

`getDeviceId` starts by assigning ANDROID_ID to `val`, then picks a source in an if/else-if chain. If `useAndroidIdOnly()` is set, it keeps ANDROID_ID. Otherwise, if `canReadImei()` is true, it assigns `Tel.getImei()` to `val` unconditionally. Otherwise, if `Tel.getDeviceId()` is non-null, it assigns that. The catch block only helps when something throws. A method that quietly returns null does not throw, so its result lands in `val` and is returned.

That gives three holes. An IMEI read can be permitted and still yield null, for example on a device without a modem. In that case the chain has already committed to the IMEI branch, so ANDROID_ID is lost, the telephony device id is never consulted, and null is returned. The last branch only rejects null, so an empty string from `getDeviceId()` also replaces ANDROID_ID. Finally, `Settings.Secure.getString` can itself return null, and that goes out unchanged on the ANDROID_ID-only path. The result is forwarded as-is by the other device utility and used as an identity, so a null or empty value there is worse than a less preferred but real identifier.

Here is an example. Suppose ANDROID_ID is "a1b2c3d4e5f60718", `useAndroidIdOnly()` is false, `canReadImei()` is true and `getImei()` returns null. Today the method returns null. With the fix, the IMEI is rejected as empty and the telephony device id is tried. If that also gives nothing, or throws, the method returns "a1b2c3d4e5f60718". A second case: `canReadImei()` is false and `getDeviceId()` returns "". Today the result is "". With the fix it is again ANDROID_ID.

The fix keeps the priority order the comment describes: the android-id-only flag first, then IMEI, then the telephony device id. The difference is that each source only counts if it actually produced something, using `TextUtils.isEmpty`, which the file already uses in `md5`. I move the telephony part into a small private helper. It returns the IMEI when reading it is allowed and the IMEI is non-empty, and otherwise returns the telephony device id. `getDeviceId` then overwrites `val` only if that helper's answer is non-empty. This flattens the chain, so the IMEI-empty case falls through naturally instead of needing a nested else. The helper also calls `getDeviceId()` once rather than twice.

I considered simply wrapping each existing assignment in an emptiness check. That would fix the overwrite, but it would still never try the device id after an empty IMEI, because the else-if has already been taken. So the branch structure itself has to change. ANDROID_ID gets the same treatment: it is only copied into `val` when non-empty, so `val` keeps its initial "" rather than null.

Exceptions behave much as before. A SecurityException from `getImei()` still propagates into the existing catch with `val` holding ANDROID_ID. A throwing `getDeviceId()` on newer platforms now lands there too after an empty IMEI, and the result is ANDROID_ID, which is the point. I add a null check on `Tel` so that a missing telephony service no longer relies on a NullPointerException being caught. The outcome, ANDROID_ID, is the same as today. The two log lines keep their text, though the device id line now logs even when the value is null. The method comments need rewording because they currently promise that an IMEI branch "may replace it" and that the device id is used whenever it is non-null.

Callers see a visible change only in degenerate cases. They get the device id, ANDROID_ID or "" where they used to get null or "". Whenever a real IMEI or device id was returned before, the returned value is unchanged, so stored identities on ordinary devices do not shift.

A test should mock the TelephonyManager and the two DeviceUtility flags and pin down these cases:
- a null IMEI with a valid device id returns the device id;
- a null IMEI with a null device id returns ANDROID_ID;
- an empty device id with IMEI reading disabled returns ANDROID_ID;
- a null ANDROID_ID with the android-id-only flag returns "";
- a present IMEI still wins over everything except the flag.

@@ -42,29 +42,41 @@
   }
 
   public static String getDeviceId(Context context) {
-    // Starts from ANDROID_ID. The branches below may replace it, and an exception leaves whatever
-    // value was assigned last, possibly empty.
+    // Starts from ANDROID_ID. A telephony identifier replaces it only when one is actually
+    // returned, so a null or empty IMEI or device id never wipes out the fallback. An exception
+    // leaves whatever value was assigned last, possibly empty, and the result is never null.
     String val = "";
     try {
-      val = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      if (!TextUtils.isEmpty(androidId)) val = androidId;
 
       TelephonyManager Tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
       // The order sets priority: the android-id-only flag wins, then IMEI, then the telephony
-      // device id if it is non-null.
+      // device id; a source that gives nothing falls through to the next one.
       if (DeviceUtility.useAndroidIdOnly()) {
         Log.e(TAG, "getDeviceId SSID:" + val);
-      } else if (DeviceUtility.canReadImei()) {
-        val = Tel.getImei();
-        Log.e(TAG, "getDeviceId getImei:" + val);
-      } else if (Tel.getDeviceId() != null) {
-        val = Tel.getDeviceId();
-        Log.e(TAG, "getDeviceId getDeviceId:" + val);
+      } else if (Tel != null) {
+        String telId = telephonyId(Tel);
+        if (!TextUtils.isEmpty(telId)) val = telId;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return val;
+  }
+
+  private static String telephonyId(TelephonyManager tel) {
+    // Returns the IMEI when it may be read and is non-empty, otherwise the telephony device id,
+    // which may itself be null or empty. Exceptions are left to the caller.
+    if (DeviceUtility.canReadImei()) {
+      String imei = tel.getImei();
+      Log.e(TAG, "getDeviceId getImei:" + imei);
+      if (!TextUtils.isEmpty(imei)) return imei;
+    }
+    String id = tel.getDeviceId();
+    Log.e(TAG, "getDeviceId getDeviceId:" + id);
+    return id;
   }
 
   public static String md5(String input) {
